The group list shows progress until the first delivery of groups arrives. If nothing is delivered, progress never ends and the user has no way to ask again. If a null list is delivered first, progress ends but no message explains the lack of groups. After 15 seconds without a delivery, or on a null list, the screen should end progress and say that the groups could not be loaded, and a tap on that message should start another load. Groups already on screen must stay, a late delivery must still be displayed, and the "No groups yet, add one" text must remain for a list that is really empty.

Today onViewCreated subscribes to viewModel.groups, prepares the recycler and the hidden text, calls viewModel.fetchGroups() and then showProgress(). In these lines only handleGroups calls hideProgress(), so the end of progress depends entirely on a delivery. The existing comment says as much: progress stays visible until the first delivery reaches handleGroups. If the fetch produces no delivery, this code neither ends the wait nor offers another fetch. The view model or the base class may report failures in its own way, which still has to be checked, but this screen has no recovery of its own.

The second gap is the null list. handleGroups skips both showData and showEmpty for null and goes straight to hideProgress(). On a first load textEmpty is GONE at that moment and the adapter has received no groups from this fragment, so the user probably faces a blank area. That is worse than the empty case, because an empty list at least gets the NO_GROUPS text. Both gaps come from the same missing state: the screen knows groups and no groups, but it does not know that the groups are unavailable.

I add that third state and reuse textEmpty for it, since it already occupies the place of the recycler when there is nothing to list. A separate button or a pull gesture would need a layout change, and this problem does not justify one. The message has to differ from NO_GROUPS, because telling someone to add a group when the load merely failed is misleading. Only the new message reacts to a tap. The empty text asks the user to add a group, so a tap that silently reloads would be confusing there. I therefore set one click listener when the view is created and switch isClickable according to the message being displayed.

For the missing delivery I need a time limit. Fifteen seconds is a judgement: long enough for a slow connection, and short enough that nobody waits forever. I use a Handler on the main looper rather than postDelayed on one of the views. A view may already be detached when onDestroyView runs, and View.removeCallbacks cannot then reach a callback that was queued while the view was attached. With a handler owned by the fragment, removing the callback works regardless of attachment. The removal matters because a late callback would use the binding of a destroyed view.

The first load and a retry should follow the same path, so loadGroups hides the text, shows progress, starts the timeout and calls fetchGroups(). The order differs from today's, where fetchGroups() comes before showProgress(). During onViewCreated the view lifecycle is not started yet, so a lifecycle-bound delivery probably comes later and today's order is harmless. On a tap the view is active, and the view model could deliver before fetchGroups() returns. If progress and the timeout started after that, they would outlive the answer they were waiting for.

The timeout does not cancel anything in the view model, and the subscription stays in place. If the groups arrive after 20 seconds, the user sees the retry message at 15 seconds, and then showData hides the text and shows the recycler. The same holds if the timeout fires while the app is in the background and the delivery is held until the view starts again. Every delivery removes the pending timeout first, so a null or empty answer cannot be followed by a timeout from the same load.

Groups already on screen need care. Today a null delivery leaves the recycler alone, and replacing a usable list with an error message would be a step back. I keep a hasGroups flag that showData sets and showEmpty clears, and showUnavailable returns early when it is true. The flag lives in the fragment next to the injected adapter, so both survive when only the view is recreated. The cost is that a failed refresh over existing groups ends progress without a message, which is what a null delivery does now.

Two inputs make the difference concrete. If the first delivery is null, the present lines leave textEmpty at GONE and only hide progress; the new lines show "Groups could not be loaded, tap to try again", hide the recycler and then hide progress. If an empty list arrives, both versions show "No groups yet, add one" and hide the recycler. One more case changes: null after an empty list keeps the empty text today, whereas it now brings up the retry message, because the latest answer no longer confirms that there are no groups.

One assumption should be checked: if viewModel.groups starts out holding null, the retry message would appear briefly before the real answer. Progress would already end early in that situation today, so such an initial value would be a fault in its own right. The pager adapter creates GroupListFragment() without arguments, and that keeps working because the constructor and the injected adapter property are unchanged.

Tests should pin down that no delivery for 15 seconds ends progress and shows the retry message, and that a tap on it calls fetchGroups() again and shows progress. They should also cover a late list replacing the message, a null after three groups leaving the recycler visible, and an empty list whose text ignores taps. A last case should destroy the view before the limit and confirm that the timeout never runs.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's groups in a recycler, with a text fallback when there are none, and opens a
  * group's details on tap. On view creation it subscribes to the view model's groups, wires the
- * injected adapter, hides the empty text, starts the fetch and shows progress; each later delivery
- * of the list switches between the empty text and the recycler and ends the progress.
+ * injected adapter and starts a load, which hides the text and shows progress; each later delivery
+ * of the list switches between the text and the recycler and ends the progress. A null list, or no
+ * delivery within the time limit, offers a retry in the text unless groups are already on screen.
  */
 package com.cyvalor.features.im.groups
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -27,6 +30,9 @@
         private const val TAG = "GroupListFragment"
 
         private const val NO_GROUPS = "No groups yet, add one"
+        private const val GROUPS_UNAVAILABLE = "Groups could not be loaded, tap to try again"
+
+        private const val LOAD_TIMEOUT_MS = 15_000L
     }
 
     private val binding by viewBinding(FragmentRecyclerBinding::bind)
@@ -35,6 +41,16 @@
 
     @Inject
     lateinit var adapter: GroupsAdapter
+
+    // Kept beside the adapter, which also outlives a recreated view.
+    private var hasGroups = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable {
+        showUnavailable()
+        hideProgress()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,26 +67,38 @@
         adapter.clickListener = this::openGroupDetails
         binding.recycler.adapter = adapter
 
-        binding.textEmpty.text = NO_GROUPS
+        binding.textEmpty.setOnClickListener { loadGroups() }
+
+        loadGroups()
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not outlive the view.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroyView()
+    }
+
+    private fun loadGroups() {
         binding.textEmpty.visibility = View.GONE
 
+        // A retry may be answered before fetchGroups returns, so progress and timeout start first.
+        showProgress()
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+
         viewModel.fetchGroups()
-
-        // Progress stays visible until the first delivery reaches handleGroups.
-        showProgress()
     }
 
     /**
      * An empty list shows the empty text and hides the recycler, while three groups show the
-     * recycler. A null value changes neither view but still hides progress.
+     * recycler. A null value offers a retry, or leaves groups that are already on screen.
      */
     private fun handleGroups(data: List<VmGroup>?) {
-        if (data != null) {
-            if (data.isEmpty()) {
-                showEmpty()
-            } else {
-                showData(data)
-            }
+        timeoutHandler.removeCallbacks(loadTimeout)
+
+        when {
+            data == null -> showUnavailable()
+            data.isEmpty() -> showEmpty()
+            else -> showData(data)
         }
 
         hideProgress()
@@ -82,9 +110,23 @@
         binding.textEmpty.visibility = View.GONE
         binding.recycler.visibility = View.VISIBLE
         adapter.collection = data
+        hasGroups = true
     }
 
     private fun showEmpty() {
+        hasGroups = false
+        showGroupsText(NO_GROUPS, canRetry = false)
+    }
+
+    private fun showUnavailable() {
+        if (hasGroups) return
+
+        showGroupsText(GROUPS_UNAVAILABLE, canRetry = true)
+    }
+
+    private fun showGroupsText(text: String, canRetry: Boolean) {
+        binding.textEmpty.text = text
+        binding.textEmpty.isClickable = canRetry
         binding.textEmpty.visibility = View.VISIBLE
         binding.recycler.visibility = View.GONE
     }
